When an image file is cut off inside a directory, IfdBlock.read carries on with whatever bytes it last held, so invented entries or a bogus next-directory offset can pass as real data. Reading a directory that ends early should fail with an end-of-file error instead.

Every fixed-size field in read goes through inputStream.read(this.buffer, 0, n) with the result thrown away. At the end of the stream that call returns -1 and leaves the buffer alone, and it may also deliver fewer bytes than asked for. In both cases y3_2.readShort or y3_2.readInt decodes bytes left over from an earlier field, and nothing tells the caller that the directory is incomplete.

Take a big-endian stream of 14 bytes: a count of 1, then one entry whose last four bytes are 00 00 00 64, with no pointer after it. If that value fits in its field, the buffer still holds those bytes, so nextIfdOffset becomes 100 and read returns normally. With the new lines the pointer read throws EOFException and nextIfdOffset is not assigned. Similarly, if the count says 2, the stream ends after the first entry and that entry's value field is all zero, the second entry decodes today as tag 0, type 0, count 0. With the new lines it fails on its tag.

I prefer DataInputStream.readFully to checking each result by hand, because it deals with partial reads as well as a plain end of stream and already throws EOFException, which is an IOException and so fits the signature that the overriding read methods share. The wrapper has to be safe beside direct use of inputStream, since long values are probably fetched by moving that stream and rewinding it. DataInputStream does no read-ahead, so both views stay at the same position. One wrapper per call is enough, and the order and sizes of the reads do not change.

The visible difference is that truncated input now throws where it could return quietly, including an empty stream, which reads as a count of 0 if the buffer happens to hold zeros. Entries added before the failure stay in the block, so I say so in a comment on the method. Whether callers handle the exception sensibly still has to be checked. Tests should cut a small directory inside the count, inside an entry and inside the pointer and expect EOFException each time, then feed a complete one through a stream that hands out one byte at a time and expect the correct fields.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -133,19 +134,25 @@
         return null;
     }
 
+    /**
+     * Throws EOFException if the stream ends inside the count, an entry or the next-directory
+     * pointer; entries added before that point stay in the list.
+     */
     public void read(BufferedInputStream inputStream) throws IOException {
-        inputStream.read(this.buffer, 0, 2);
+        // Does no buffering of its own, so inputStream can still be used directly beside it.
+        DataInputStream fields = new DataInputStream(inputStream);
+        fields.readFully(this.buffer, 0, 2);
         this.count = y3_2.readShort(this.byteOrder, this.buffer);
         this.position += 2;
         for (int i = 0; i < this.count; i++) {
             TiffEntry entry = new TiffEntry();
-            inputStream.read(this.buffer, 0, 2);
+            fields.readFully(this.buffer, 0, 2);
             short tag = y3_2.readShort(this.byteOrder, this.buffer);
-            inputStream.read(this.buffer, 0, 2);
+            fields.readFully(this.buffer, 0, 2);
             short type = y3_2.readShort(this.byteOrder, this.buffer);
-            inputStream.read(this.buffer, 0, 4);
+            fields.readFully(this.buffer, 0, 4);
             int count = y3_2.readInt(this.byteOrder, this.buffer);
-            inputStream.read(this.buffer, 0, 4);
+            fields.readFully(this.buffer, 0, 4);
             // Counts the whole 12-byte entry now; its last 4 bytes stay in buffer, either as the
             // value itself or as the value's offset.
             this.position += 12;
@@ -192,7 +199,7 @@
         }
         // After the entries comes the 4-byte offset of the next directory, stored as read without
         // adding baseOffset.
-        inputStream.read(this.buffer, 0, 4);
+        fields.readFully(this.buffer, 0, 4);
         this.nextIfdOffset = y3_2.readInt(this.byteOrder, this.buffer);
         this.position += 4;
     }
